The invitation-code screen does nothing to stop duplicate submissions. While the request is in flight the field and the submit button stay live, and the loading callbacks are empty. A second tap sends the code again. Each success response leaves the screen again, so MainActivity can be opened twice and "skip" posted twice, and a success that arrives after the user has already skipped does the same.

Until a response comes back, the screen should show that it is submitting and refuse further submissions. A failure should unlock it again so the same code can be retried. The button should also start disabled until six characters are entered, instead of depending on the layout.

Today the TextWatcher is the only thing that decides whether bankCommit can be tapped. In onTextChanged it reads et_invite, trims the text and enables the button when the length is exactly 6. When the user taps, onClickView builds a map with "invitationCode" and calls mPresenter.submitInviteCode. From then on nothing on the screen changes. The field can still be edited, the button stays enabled, and showLoading and hideLoading are empty. The user gets no sign that anything is happening and nothing stops a second tap.

Duplicates matter because of what a success does. showPostResponse calls onBackPressed when response.isSuccess(). Unless fromType is 909, that starts MainActivity, posts 0 under "skip" and finishes. Take a user who types "abc123" and taps twice before the first answer arrives. Two requests go out. If both succeed, onBackPressed runs twice: two MainActivity starts, two "skip" events and two success toasts. finish() from the first pass does not prevent the second pass, because the activity is still around to receive the second response.

There is a related race with no double tap at all. The user taps submit, gets impatient and presses back or taps skip. onBackPressed runs once, starts MainActivity, posts "skip" and finishes. The success response then arrives and calls onBackPressed a second time. The cause is the same: nothing tells onBackPressed that the screen is already on its way out.

The initial state is a smaller gap. The watcher only runs when the text changes, so the button's state on first display depends entirely on the layout. If the layout leaves it enabled, tapping submit with an empty field sends an empty code. The header comment already promises that the button is enabled only while the trimmed text is six characters long. The code should keep that promise from the first frame, not only after the first keystroke.

The fix I want is an explicit submitting state on the activity. A boolean `submitting` is set when a request is sent and cleared when the screen hears back. Around it sit two small helpers. `updateCommitState` holds the enable rule: the trimmed text is six characters and no request is pending. `setSubmitting` flips the flag, enables or disables et_invite, swaps the button label to "提交中..." while pending and back to the original label afterwards, and then reapplies `updateCommitState`. The watcher's body shrinks to a call of `updateCommitState`, so the six-character rule lives in one place. initData captures the original button label and applies the rule once after attaching the watcher, so an empty field starts with the button disabled.

I set the flag in the click handler itself and do not rely only on showLoading. I do not know for certain that InputInviteCodePresenter calls showLoading before the request. It probably does, through the usual subscribe hooks, but the lock has to hold even if it does not. The click handler reads the trimmed code once. It returns early if a request is already pending or the code is not six characters, which also covers a tap that lands before any text change has happened. Otherwise it calls `setSubmitting(true)` and sends that same trimmed string, so the value checked and the value sent cannot differ. showLoading and hideLoading then map onto `setSubmitting(true)` and `setSubmitting(false)`. Calling them after the click handler has already locked the screen is harmless, because `setSubmitting` is idempotent.

Releasing the lock happens in two places. showPostResponse calls `setSubmitting(false)` before the existing branches, so on failure the toast with the server message appears and the button comes back enabled. The code is still six characters, so the user can simply tap again. On success the release is almost irrelevant because the screen leaves, but doing it unconditionally keeps the method simple. hideLoading also releases the lock. That matters for network errors where the presenter probably reports through hideLoading without ever calling showPostResponse. Whether the presenter really does that still has to be checked. If it does not, a failed request would leave the screen locked until the user leaves it.

For the back race I put a guard at the top of onBackPressed. If `isFinishing()` is already true, it returns at once. The first pass through onBackPressed always ends in finish(), so any later pass is the one that would open MainActivity and post "skip" again. The guard stops exactly that and changes nothing for the first call. This covers every route in: the back key, tv_skip and a late success response.

One alternative the code suggests is to keep the watcher as it is and just call bankCommit.setEnabled(false) in the click handler. That fails in two ways. The next keystroke would run the watcher and re-enable the button while the request is still pending, and nothing would ever re-enable it after a failure unless the user edited the text. Another alternative is to block back and skip while submitting. I reject that because a request that never answers would trap the user on a screen they are allowed to skip. Letting them leave and guarding against the second pass is the safer choice.

Some edge cases follow from these choices. The field is disabled while submitting, so the watcher does not fire and the code cannot change under the pending request. The label is captured in initData before any lock, and `setSubmitting` also captures it lazily if it is somehow still null, so the "提交中..." text never becomes the stored original. The help dialog is untouched, and tv_problem keeps working while a request is pending, which is fine because it sends nothing. fromType and the 909 behaviour are unchanged. The map key "invitationCode" and the trimmed value are the same as today, so the server sees the same request.

Two worked examples. With "abc123" and a double tap: today both taps reach submitInviteCode, and two successes give two MainActivity starts and two "skip" posts. With the change, the first tap sets `submitting`, disables the button and shows "提交中...". The second tap never reaches the presenter, because the button is disabled and the handler's early return would stop it anyway. One success gives exactly one MainActivity start and one "skip". With "12345 " (trailing space): today the trimmed length is 5 and the button stays off once the watcher has run. The change keeps that result, and also makes it hold on first display when the field is empty.

I also have to fix comments. The header comment gains a sentence about the lock and about the button starting disabled. The comment in the bank_commit branch no longer says only that the button is enabled at six characters; it also says the field and button stay locked until a response or hideLoading arrives. The watcher comment about trimming "12345 " stays true and stays next to the read.

A test should pin several things down. The button is disabled right after initData with an empty field. Six characters enable it, and any other length disables it. A click sends exactly one submitInviteCode call and disables both the field and the button. A second click while pending sends nothing. A failing response re-enables the button without clearing the text. hideLoading alone also unlocks the screen. Finally, onBackPressed followed by a success response starts MainActivity and posts "skip" only once.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a six-character invitation code and submits it through the presenter, whose
  * result returns in showPostResponse. The submit button is enabled only while the trimmed text is
- * exactly six characters long. Skipping, success and the back key all go through onBackPressed,
+ * exactly six characters long, starting disabled. While a submission is pending the field and the
+ * button are locked, so one tap sends one request; a response or hideLoading releases them.
+ * Skipping, success and the back key all go through onBackPressed, which runs only once,
  * which opens MainActivity and posts a "skip" event unless the screen was opened with typefrom
  * 909. A help text shows where to get the code in a dialog that dims the window while it is shown.
  */
@@ -49,6 +51,17 @@
      */
     private int fromType=0;
 
+    /**
+     * True from the moment a code is sent until the response or hideLoading arrives; while set,
+     * the field is disabled and the submit button stays off whatever the text is.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit button's label from the layout, restored when a submission ends.
+     */
+    private CharSequence commitLabel;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerInputInviteCodeComponent.builder().appComponent(appComponent).module(this).build().inject(this);
@@ -78,16 +91,7 @@
                 // characters and keeps the button off.
                 String invite = et_invite.getText().toString().trim();
                 System.out.println("=====这是个啥========" + invite + "========" + invite.length());
-                // Exactly six enables the button; both shorter and longer text disable it.
-                if (invite.length()==6) {
-                    bankCommit.setClickable(true);
-                    bankCommit.setEnabled(true);
-
-                }else{
-                    bankCommit.setClickable(false);
-                    bankCommit.setEnabled(false);
-
-                }
+                updateCommitState();
 
             }
 
@@ -96,11 +100,17 @@
 
             }
         };
+        commitLabel = bankCommit.getText();
         et_invite.addTextChangedListener(inviteWatcher);
+        // The watcher only runs on changes, so apply the rule once for the initial text.
+        updateCommitState();
 
     }
     @Override
     public void showPostResponse(BaseResponse response) {
+
+        // Ends the submission lock first so a failed attempt can be retried with the same code.
+        setSubmitting(false);
 
         // Both outcomes show the server message; only success leaves the screen.
         if (response.isSuccess()) {
@@ -115,16 +125,23 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        // Also releases the lock when a request fails without a response reaching
+        // showPostResponse.
+        setSubmitting(false);
     }
 
     @Override
     public void onBackPressed() {
+        // A success response can arrive after the user already left with back or skip; a second
+        // pass would open MainActivity and post "skip" again.
+        if (isFinishing()) {
+            return;
+        }
         // For any other value, MainActivity is started and the integer 0 is posted under the tag
         // "skip" before this screen finishes.
         if (fromType!=909) {
@@ -180,10 +197,17 @@
                 break;
 
             case R.id.bank_commit:
+                String code = et_invite.getText().toString().trim();
+                // A tap that slips through while a request is pending, or with anything but six
+                // characters, sends nothing.
+                if (submitting || code.length() != 6) {
+                    break;
+                }
+                setSubmitting(true);
                 Map<String, Object> map = new HashMap<>();
-                // Sends the trimmed text under "invitationCode"; the button is only enabled while
-                // that text is six characters long.
-                map.put("invitationCode", et_invite.getText().toString().trim());
+                // Sends the trimmed text under "invitationCode"; the field and button stay locked
+                // until the response or hideLoading releases them.
+                map.put("invitationCode", code);
                 mPresenter.submitInviteCode(map);
                 break;
         }
@@ -209,6 +233,31 @@
 
     @BindView(R.id.bank_commit)
     Button bankCommit;
+
+    /**
+     * Enables the submit button only while no submission is pending and the trimmed text is
+     * exactly six characters; both shorter and longer text disable it.
+     */
+    private void updateCommitState() {
+        String invite = et_invite.getText().toString().trim();
+        boolean ready = !submitting && invite.length() == 6;
+        bankCommit.setClickable(ready);
+        bankCommit.setEnabled(ready);
+    }
+
+    /**
+     * Locks or releases the field and the submit button around a pending submission and shows
+     * a pending label on the button meanwhile. Calling it twice with the same value is harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (commitLabel == null) {
+            commitLabel = bankCommit.getText();
+        }
+        et_invite.setEnabled(!submitting);
+        bankCommit.setText(submitting ? "提交中..." : commitLabel);
+        updateCommitState();
+    }
 
     //设置弹窗背景的透明度
     private void setWindowAlpha(float alpha) {
